The player-details response handler passes `catalog_version` on whenever the response object exists, even if the field is missing or explicitly null. `optString` turns a missing key into an empty string and a JSON null into the text "null". The catalog-version logic then receives values that are not catalog versions at all, for example on an error body without the field, and may wrongly decide the catalog changed.

Only a real, non-empty catalog version from the server should be forwarded, after success and after server errors alike. Responses without one should leave catalog handling untouched.

Both callbacks of this listener end the same way. If `response` is not null, they call `this.manager.handleCatalogVersion(response.optString("catalog_version"))`. The only guard is the null check on the response object. The `catalog_version` field itself is never checked. With org.json, `optString` on a missing key returns an empty string, not null. On a key that holds JSON null it returns the string "null". So for many responses the manager receives a value the server never meant as a catalog version.

This matters most in `onError`. A server error body very likely carries no `catalog_version` at all, such as a plain error object from a proxy or a failed request. Today such a body still produces a call with "". `handleCatalogVersion` probably compares what it gets with a stored version. An empty string or "null" never matches a real version, so an error response could trigger an unneeded catalog reload, or overwrite a remembered version with rubbish. The success path has the same flaw whenever the server omits the field or sends null.

Two examples. An error callback with status 500 and a body of {"error":"busy"} today calls `handleCatalogVersion("")`. A success body of {"player":{...},"catalog_version":null} that passes the signature check calls `handleCatalogVersion("null")`. After the fix neither makes the call. A body with "catalog_version":"42" forwards "42" in both versions. A numeric 42 is still turned into "42" by `optString` and forwarded as before.

I want one place that decides whether a response carries a usable catalog version, and both callbacks should use it. I'll add a small private method on this listener. It returns at once when the response is null or `isNull` reports the key as absent or JSON null. It also returns when the string value is empty. Otherwise it forwards the value unchanged. `isNull` covers both the missing key and the explicit null in one check. That is why I prefer it over `has` plus a separate test for the "null" text, which would also wrongly reject a literal version string "null". I won't trim whitespace. Trimming would change the values that reach the manager today, and nothing in this class shows that padded versions occur.

The key name appears twice, so I'll move it into a private constant on the class. The method name and the constant are private to this listener, so nothing else in the program depends on them. The fields `manager` and `listener`, the constructor and the two public callbacks keep their signatures. The `response != null` check in `onSuccess` is pointless, since `response.getJSONObject` has already dereferenced it by then. It moves into the helper, where it still protects `onError`, which may really get a null body.

I'm deliberately leaving the order of events alone. The listener is still told of success or failure before the catalog version is handled. The signature-mismatch branch still returns before any catalog handling, as its comment says. The parse-error branch still does not touch the catalog version. Changing those paths would be a different decision about what an unverified or unparsable response may influence, and that is not what this bug is about. I'll extend the header comment so it says a catalog version is only passed on when the response actually carries one. The comment in the signature branch remains true as it stands.

Edge cases the helper must handle: a null response in `onError` (no call, as today), a missing key (no call, new), JSON null (no call, new) and an empty string value (no call, new). A non-string value such as a number is still forwarded as its string form, the same as today. Whitespace-only strings are still forwarded. I'm not guessing whether the manager treats those as valid.

A test should drive `onError` with a body that lacks the field and verify that `handleCatalogVersion` is never called. It should drive `onSuccess` with "catalog_version": null and with "" and verify the same. It should also confirm that "42" is still delivered exactly once after `onSuccess` and after `onError`, so the normal path has not regressed.

@@ -2,7 +2,7 @@
  * Handles the player-details response: it parses the player object, verifies its signatures and
  * stores it, unless transactions are outstanding. It then fills in a missing zid, updates player
  * messages and notifies the caller. catalog_version is passed on after success and after server
- * errors.
+ * errors, but only when the response carries a real, non-empty value for it.
  */
 package com.meldelix.sdk.economy;
 
@@ -23,6 +23,8 @@
   final EconomyManager manager;
   final GenericRequestListener listener;
 
+  private static final String CATALOG_VERSION_KEY = "catalog_version";
+
   EconomyManager$5(EconomyManager manager, GenericRequestListener listener)
   {
     this.manager = manager;
@@ -33,8 +35,7 @@
   {
     EconomyTrackHelper.logPlayerDetailsFetchFailure(Integer.toString(statusCode));
     this.listener.onError(EconomyErrorCode.ServerCommunicationError, message);
-    if (response != null)
-      this.manager.handleCatalogVersion(response.optString("catalog_version"));
+    forwardCatalogVersion(response);
   }
 
   public final void onSuccess(JSONObject response)
@@ -70,8 +71,7 @@
       LocalStorage.getInstance().updatePlayerMessages(playerJson);
       EconomyTrackHelper.logPlayerDetailsFetchSuccess();
       this.listener.onSuccess();
-      if (response != null)
-        this.manager.handleCatalogVersion(response.optString("catalog_version"));
+      forwardCatalogVersion(response);
     }
     catch (JSONException e)
     {
@@ -82,4 +82,16 @@
       this.listener.onError(EconomyErrorCode.ParseError, e.getLocalizedMessage());
     }
   }
+
+  // Passes catalog_version on only when the response really carries one. optString would turn
+  // a missing key into "" and a JSON null into "null", and neither is a catalog version.
+  private void forwardCatalogVersion(JSONObject response)
+  {
+    if ((response == null) || (response.isNull(CATALOG_VERSION_KEY)))
+      return;
+    String catalogVersion = response.optString(CATALOG_VERSION_KEY);
+    if (catalogVersion.length() == 0)
+      return;
+    this.manager.handleCatalogVersion(catalogVersion);
+  }
 }
